A goods line takes whatever numbers it is given, and nothing in the class can tell a caller that they make no sense together. A total that disagrees with unit price times quantity, a net weight above the weight, a zero or negative count, a negative amount or weight, or a figure set without its unit or currency all go unnoticed until the waybill request is sent. Let callers ask a goods line for a readable list of such problems beforehand. Setters must keep storing values as passed, and unset figures alone are not problems.

The class is a plain carrier for one goods line. Its own header says that setters store values exactly as passed and that nothing is computed, validated or defaulted. That is a fair contract for a request object, but it also means that every relation between the fields is left to the caller. The comments on the setters spell the gaps out one by one: the total is never derived from price and quantity, no amount is checked against another, the two weights are never compared, and a zero or negative count is stored without complaint.

Those gaps matter because the fields are not independent. Price, quantity and total price describe one multiplication, and the weight and net weight describe the same goods with and without packaging. A mistake in one of them, such as a stale total after the quantity changes, can be recognised from the object alone. Today it probably comes to light only when the receiving service rejects the waybill, or worse, when it accepts it.

I want a method that a caller can run when the line is complete and that answers with a list of messages. I call it findProblems. An empty list means that nothing contradictory was found, and each message names the field concerned and the values involved, so it can go straight into an error or a log of the caller's choosing.

The obvious alternative is to make the setters strict. That does not work here. Setters run one at a time in any order, so when the price arrives the quantity may still be missing or may still hold the old value. A strict setter would reject states that are only passing through. It would also throw at callers who set such values today without trouble, and probably at whatever fills the object by reflection or bean access as well.

Filling in the total automatically is another path the fields suggest, and I leave it alone. The comment on setPrice states that the total stays null until it is set, and callers may rely on being able to leave it out. A total that appears by itself would change what goes into the request. Reporting a disagreement changes nothing on the object and leaves the decision to whoever knows which of the three numbers is wrong.

Take price 200, quantity 3 and totalPrice 500, with both priceUnit and priceCurrency set. Under the present code all of these are stored and nothing in the class remarks on them. With the new method the list holds exactly one entry, saying that totalPrice is 500 but price 200 times quantity 3 is 600. With totalPrice 600 the list is empty, and with totalPrice left null it is empty too, because there is nothing to compare against.

The multiplication needs care, since both factors are Long and nothing bounds them. With price 4611686018427387904 and quantity 4, plain long arithmetic wraps round to 0, so a totalPrice of 0 would look correct. I therefore multiply with BigInteger, which gives 18446744073709551616 and a mismatch report. It also avoids an overflow exception escaping from a method whose whole purpose is to report and not to fail.

Unset fields deserve a clear rule. The class gives no hint about which fields the service requires, so I do not treat a null number as a fault in itself. Each check runs only when the values it needs are there. A completely empty goods line therefore yields an empty list, which means free of contradictions and not complete, and the method comment should say so plainly.

Units are the one place where absence does count. The header notes that amounts carry no unit of their own, so a price without priceUnit and priceCurrency cannot be read, and a weight without weightUnit is just as ambiguous. Once any of the three amounts is set, a missing unit or currency is reported, and the same goes for either weight. A string of blanks is treated as missing. I do not check which codes are used, because nothing here says which ones the service accepts.

The declared value is different from the other amounts. It can rightly differ from the selling price, so comparing itemValue with price or totalPrice would produce false alarms. It is reported only when it is negative, and it counts as an amount that needs a unit and a currency. The comment on its setter ought to say this, so that nobody later assumes that the comparison was forgotten.

For weights, a netWeight of 900 against a weight of 750 is accepted silently now, and will give the entry that netWeight 900 is larger than weight 750, provided weightUnit is set. Equal weights pass, since unpacked goods can weigh the same either way. The comparison assumes that both numbers share the single unit and the same basis, which the one weightUnit for both suggests. Quantity is reported at zero and below, while a negative check alone suffices for amounts and weights, as a free sample may have price 0.

The method name is a deliberate choice. The object travels in a request, and a serializer that walks bean properties would take a method starting with get or is for another field and send the problem list along. findProblems matches neither pattern, and the helpers behind it are private. No instance field is needed, so the serialized form and the fixed serialVersionUID stay valid. Package holds its goods as a List of Goods, and it keeps working untouched; a caller who wants to check a whole package can loop over that list.

Several comments would become misleading if left as they are. The header claims that nothing is validated, the setItemValue comment says that no amount is checked against another, and the setWeight comment says that the weights are never compared. Each has to separate what the setter does, which stays the same, from what the check reports. The notes on setPrice and setQuantity remain true, but they are exactly where a reader would want to learn that the check exists.

Tests should pin down the empty object giving an empty list, a consistent line giving an empty list, and one case per kind of problem with its full message. The overflow example belongs there, since it is the case a later simplification would break. I would also cover price -200 with quantity 3 and totalPrice -600, which must give two negative entries and no mismatch, and confirm that every getter returns the same values after the check as before it. A last case should set several faults at once and assert the order: amounts, total, weights, then quantity.

@@ -3,8 +3,9 @@
  * object named "goods": name, unit price, total price, declared value, price unit and currency,
  * weights with their unit, category and quantity. Every numeric field is a Long and every unit or
  * currency is a separate string, so amounts carry no unit of their own. Setters store values
- * exactly as passed and getters return them; nothing is computed, validated or defaulted, and
- * unset fields read as null.
+ * exactly as passed and getters return them; nothing is defaulted or rejected, and unset fields
+ * read as null. Whether the stored values fit together is checked only on request, by
+ * findProblems, which reports contradictions and leaves every field as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_DOMESTIC_WAYBILL_SERVICE;
 
@@ -13,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_DOMESTIC_WAYBILL_SERVICE")
 @Field(name = "goods", alias = "goods", type = "object")
@@ -100,7 +104,8 @@
 
 	/**
 	 * totalPrice is stored separately and never derived from price and quantity here, so setting
-	 * price 200 and quantity 3 leaves totalPrice null until setTotalPrice is called.
+	 * price 200 and quantity 3 leaves totalPrice null until setTotalPrice is called. Once all
+	 * three are set, findProblems reports a totalPrice that is not price times quantity.
 	 */
 	public void setPrice(Long price) {
 		this.price = price;
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * itemValue is held apart from price and totalPrice, and no amount field is checked against
-	 * another.
+	 * itemValue is held apart from price and totalPrice and is never compared with them, not even
+	 * by findProblems, because a declared value may rightly differ from the selling price.
 	 */
 	public void setItemValue(Long itemValue) {
 		this.itemValue = itemValue;
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * weight and netWeight are never compared, so a netWeight larger than weight is accepted.
+	 * weight and netWeight are not compared when they are set, so a netWeight larger than weight
+	 * is accepted here; findProblems reports it.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * quantity is a Long, so a zero or negative count is stored without complaint.
+	 * quantity is a Long, so a zero or negative count is stored without complaint; findProblems
+	 * reports it.
 	 */
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
@@ -194,6 +201,91 @@
 
 	public Long getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Checks whether the values of this goods line fit together and returns one message for each
+	 * problem, in the order amounts, total price, weights, quantity. The list is empty when no
+	 * problem is found.
+	 *
+	 * An unset number is not a problem in itself: a check that needs it is skipped, so an empty
+	 * list means free of contradictions, not complete. No field is changed.
+	 *
+	 * The name has no get or is prefix on purpose, so that the result is not taken for a bean
+	 * property of the request.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkTotalPrice(problems);
+		checkWeights(problems);
+		checkQuantity(problems);
+		return problems;
+	}
+
+	/**
+	 * Amounts may be zero but not negative, and any amount needs both priceUnit and priceCurrency
+	 * to be readable.
+	 */
+	private void checkAmounts(List<String> problems) {
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "totalPrice", totalPrice);
+		addIfNegative(problems, "itemValue", itemValue);
+		if (price != null || totalPrice != null || itemValue != null) {
+			addIfBlank(problems, "priceUnit", priceUnit, "an amount");
+			addIfBlank(problems, "priceCurrency", priceCurrency, "an amount");
+		}
+	}
+
+	/**
+	 * Multiplies with BigInteger because the product of two Long values can wrap round and then
+	 * match a wrong totalPrice.
+	 */
+	private void checkTotalPrice(List<String> problems) {
+		if (price == null || quantity == null || totalPrice == null) {
+			return;
+		}
+		BigInteger expected = BigInteger.valueOf(price).multiply(BigInteger.valueOf(quantity));
+		if (!expected.equals(BigInteger.valueOf(totalPrice))) {
+			problems.add("totalPrice is " + totalPrice + " but price " + price + //
+					" times quantity " + quantity + " is " + expected);
+		}
+	}
+
+	/**
+	 * Both weights share weightUnit, so they can be compared directly; equal weights are fine.
+	 */
+	private void checkWeights(List<String> problems) {
+		addIfNegative(problems, "weight", weight);
+		addIfNegative(problems, "netWeight", netWeight);
+		if (weight != null && netWeight != null && netWeight > weight) {
+			problems.add("netWeight " + netWeight + " is larger than weight " + weight);
+		}
+		if (weight != null || netWeight != null) {
+			addIfBlank(problems, "weightUnit", weightUnit, "a weight");
+		}
+	}
+
+	private void checkQuantity(List<String> problems) {
+		if (quantity != null && quantity <= 0) {
+			problems.add("quantity is " + quantity + " but must be at least 1");
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, Long value) {
+		if (value != null && value < 0) {
+			problems.add(fieldName + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a unit or currency that is null or only blanks; neededBy names what cannot be read
+	 * without it.
+	 */
+	private static void addIfBlank(List<String> problems, String fieldName, String value, String neededBy) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(fieldName + " is missing although " + neededBy + " is set");
+		}
 	}
 
 	@Override
